The player info panel always shows a "Version" row, even for media with only one version, where it reads "1 / 1". With a version count of zero it reads "1 / 0", which is wrong. The row should appear only when there is a real choice of versions.

In mode 8 the info column builds a fixed array of eight label and value pairs. The "Version" value is always made from `playerUiState.versionIndex + 1` and `playerUiState.versionCount`. For the common case of one version, that gives "1 / 1", which tells the user nothing and takes a row in a short panel. If the count is 0, for example before versions are known, the row reads "1 / 0", which contradicts itself.

I want the row only when `versionCount` is greater than 1. I could keep the fixed array and fill the value with a placeholder such as "—", the way the media fields do. But a placeholder still takes the row and still suggests versions are a thing for this item, so leaving the row out fits better. Writing two nearly identical array literals, one with and one without the version pair, would duplicate seven pairs. Instead I collect the pairs into an `ArrayList` in the same order, skip the version pair when `version` is null, and turn the list into the `Pair[]` that `t4.n_2.R` already receives. The t4 helpers, the `D.M_2` and `PlaylistItemContent` calls all use the resulting list, so the column size follows the real number of rows without further changes. `ArrayList` is already imported.

The row order stays exactly as it is: Moteur, Vidéo, HDR, Audio, Sortie audio, Décodeur, then Version if present, then Tampon. The one-based display for multi-version items stays the same. A test should pin down three cases. With versionIndex 0 and versionCount 3, the list has eight rows and the seventh is ("Version", "1 / 3"), as it is today. With versionCount 1, it has seven rows and "Tampon" directly follows "Décodeur". With versionCount 0, it also has seven rows and no "1 / 0".

Under the present lines, versionIndex 0 with versionCount 1 gives eight rows including ("Version", "1 / 1"). Under the new lines the same state gives seven rows. versionIndex 1 with versionCount 2 gives "2 / 2" both before and after. I also need to update the comments that describe the version string and the "Eight label and value rows".

@@ -312,16 +312,28 @@
                     str5 = "—";
                 }
                 // The index is shown one-based, so versionIndex 0 with versionCount 3 reads "1 /
-                // 3".
-                String version = playerUiState.versionIndex + 1 + " / " + playerUiState.versionCount;
+                // 3". With fewer than two versions there is nothing to choose between, so version
+                // stays null and its row is left out.
+                String version = playerUiState.versionCount > 1 ? playerUiState.versionIndex + 1 + " / " + playerUiState.versionCount : null;
                 long j = playerUiState.bufferMs;
                 // Integer division drops the remainder, so 4500 ms reads "4 s" and 999 ms reads "0
                 // s". A buffer of zero or less shows "—".
                 String string = j > 0L ? j / 1000 + " s" : "—";
-                // Eight label and value rows in a fixed order. The list the t4 helpers build from
-                // them sizes the column and feeds PlaylistItemContent, together with the Modifier
-                // in argument.
-                Pair[] keyValuePairArr = {new Pair("Moteur", str2), new Pair("Vidéo", str3), new Pair("HDR", hdr), new Pair("Audio", audio), new Pair("Sortie audio", str4), new Pair("Décodeur", str5), new Pair("Version", version), new Pair("Tampon", string)};
+                // Up to eight label and value rows in a fixed order, with the version row skipped
+                // when version is null. The list the t4 helpers build from them sizes the column
+                // and feeds PlaylistItemContent, together with the Modifier in argument.
+                ArrayList rows = new ArrayList();
+                rows.add(new Pair("Moteur", str2));
+                rows.add(new Pair("Vidéo", str3));
+                rows.add(new Pair("HDR", hdr));
+                rows.add(new Pair("Audio", audio));
+                rows.add(new Pair("Sortie audio", str4));
+                rows.add(new Pair("Décodeur", str5));
+                if (version != null) {
+                    rows.add(new Pair("Version", version));
+                }
+                rows.add(new Pair("Tampon", string));
+                Pair[] keyValuePairArr = (Pair[]) rows.toArray(new Pair[0]);
                 List listO0 = t4.m_2.D0(t4.m_2.I0(t4.n_2.R(keyValuePairArr)));
                 lazyListScope3.m(listO0.size(), null, new D.M_2(23, listO0), new O.b_2(-632812321, new PlaylistItemContent(listO0, (Modifier) this.argument, 1), true));
                 return Unit.a;
